A table name today carries only an optional schema and the table. On a database with several catalogs, two different tables that share a schema and table name therefore count as the same one, and the name printed for SQL cannot say which is meant.

Let a table name optionally carry its catalog, readable by callers. It should count in comparison, survive the XML round trip and lead the dotted form, giving "catalog.table" if there is no schema. Names without a catalog must compare, hash, print and save exactly as now, and existing XML must still load. Java-serialized instances need not carry over between versions.

The class identifies a table by two strings, m_schemaName and m_tableName, and everything it does is built on that pair. The constructor stores the two, toElement writes them as two children, equals compares them, hashCode mixes them and toString joins them with a dot. There is nowhere to put a third qualifier, so a caller who knows the catalog has to drop it or smuggle it into the schema string.

The loss matters most in equals. Take the ORDERS table with schema dbo in a catalog called sales, and another ORDERS with schema dbo in a catalog called archive. Both can only be built as "dbo" and "ORDERS", so equals returns true and toString gives "dbo.ORDERS" for each. With the catalog held as its own part, the two are unequal and print as "sales.dbo.ORDERS" and "archive.dbo.ORDERS".

JDBC itself treats the catalog as a separate argument. EboInfoHelperBase calls getExportedKeys with null in the catalog position, followed by the schema and table taken from a table name. That call keeps working as it stands; having the catalog available on the name is what would let such a lookup be narrowed later. I leave that step alone, because it changes which metadata rows come back and deserves its own decision.

The cheap alternative is to let callers write "sales.dbo" as the schema. It prints correctly, but getSchemaName then returns something that is not a schema, and a metadata lookup given that value would probably find nothing. A subclass is no better: equals tests with instanceof, so a plain name could equal a catalog-bearing one while the reverse comparison fails. A third field in the class itself keeps equality symmetric.

For construction I add a three-argument constructor in the order catalog, schema, table, which is also the order in which the name prints. The two-argument constructor stays and delegates with a null catalog, so code such as the new EboTableName(schemaName, tableName) call in EboSqlColumnInfo compiles and behaves as before. Since the argument counts differ, the extra constructor brings no overload ambiguity, even when a caller passes a literal null. There is a getter beside the schema one and no setter, in keeping with how the other parts are exposed.

The XML form needs the most care because saved elements may exist. The class comment says that a null schema writes no child and reads back as null, and the catalog goes through the same setChildString and getChildString helpers, so it follows the same rule. A name without a catalog therefore produces the same element as today, and an element saved earlier, which has no catalog child, yields a null catalog. Only a name that really has a catalog gains a child, placed ahead of the schema one.

In equals I compare the catalog strictly through the existing isEqual helper, so null and "sales" are different. It is tempting to let a null catalog match anything, on the grounds that it means unknown, but that breaks transitivity: null would equal both "sales" and "archive", which are not equal to each other. EboRelationInfo compares its two table names through equals and combines their hash codes, so a loose rule would leak into relation comparison too. Strict value comparison is the safe reading.

The hash code could simply fold in a zero for a missing catalog, but one more multiplication by 31 would change the result for every existing name. I keep the present expression as an intermediate value and mix in the catalog only when it is not null. For schema "B" and table "A" the present code gives 65 * 31 + 66, which is 2081, and the new code gives 2081 as well. Adding catalog "C" gives 2081 * 31 + 67, which is 64578. Equal names still hash equally, because the null test looks at a field that equals also compares.

Printing has one awkward case: a catalog with no schema. Some databases write such a name with two dots and others with one. I choose the single dot, so catalog "shop" and table "items" give "shop.items", which is simply the existing rule of leaving out a missing part. The price is that schema "shop" with table "items" prints the same text while being unequal. The printed form is therefore not a key, and I say so in the method's comment.

An empty schema already prints like a missing one while equals keeps "" and null apart, and I carry that over to the catalog. It fits JDBC, where an empty catalog argument asks for tables without a catalog and null means no narrowing. A small private helper that puts one qualifier in front of a name, or returns the name untouched, serves both parts. It also preserves the odd corner where a null table name with no qualifiers gives null from toString, rather than the text "null".

Cloning needs no new code: super.clone copies every field, and the catalog is another immutable String. Only the remark about two shared strings goes stale, as do the remarks that call the name a pair, speak of both parts, or count two child names. I correct those, since this class leans on its comments to explain the null rules.

Two limits are worth stating. The class is Serializable and declares no serialVersionUID, so any new public member changes the computed identifier and instances written by an earlier version will not deserialize. The XML form is the durable one as far as I can tell, but whether anything stores serialized names across upgrades still has to be checked. Separately, EboSqlColumnInfo writes the schema name into its own element through getSchemaName, so a catalog on a column's table name probably does not survive that path until that class is extended.

Tests should pin down the unchanged side first: a two-part name writes no catalog child, keeps its hash and prints "schema.table", and an element without the child reads back with a null catalog. Then come the new cases: a full round trip through toElement that gives an equal name, inequality when only the catalog differs, and inequality between a null and an empty catalog. For printing, all four combinations of present and absent qualifiers are worth checking, along with an empty catalog printing like a missing one.

@@ -1,8 +1,9 @@
 /*
- * Holds a table reference as a schema and table pair that is compared by value, written to and
- * read back from a small XML element, and printed in the dotted form used in SQL text. The XML
+ * Holds a table reference as a catalog, schema and table that are compared by value, written to
+ * and read back from a small XML element, and printed in the dotted form used in SQL text. The XML
  * constructor and toElement use the same child names, so an element written by toElement rebuilds
- * an equal name. A null schema writes no child, so it reads back as null again.
+ * an equal name. A null catalog or schema writes no child, so it reads back as null again; a name
+ * without a catalog therefore has the same XML form as before catalogs were supported.
  */
 package com.novell.afw.ds.dataaccess.sql;
 
@@ -12,25 +13,41 @@
 import org.w3c.dom.Element;
 
 /**
- * Name of a database table: an optional schema name and the table name. Two names are
- * equal when both parts are equal.
+ * Name of a database table: an optional catalog name, an optional schema name and the table
+ * name. Two names are equal when all three parts are equal; a name without a catalog is not
+ * equal to one that has a catalog.
  */
 public class EboTableName
    implements Cloneable, Serializable
 {
    /**
-    * Name of the XML element itself; visible in the package, unlike the two child names below.
+    * Name of the XML element itself; visible in the package, unlike the three child names below.
     */
    final static String TABLE        = "table";
 
+   private final static String CATALOG_NAME = "catalog-name";
    private final static String SCHEMA_NAME = "schema-name";
    private final static String TABLE_NAME  = "table-name";
 
+   private String m_catalogName;
    private String m_schemaName;
    private String m_tableName;
 
+   /**
+    * A table name without a catalog.
+    */
    public EboTableName( String schemaName, String tableName )
    {
+      this( null, schemaName, tableName );
+   }
+
+   /**
+    * A table name with all its parts, in the order in which they are printed. The catalog and
+    * the schema may be null.
+    */
+   public EboTableName( String catalogName, String schemaName, String tableName )
+   {
+      m_catalogName = catalogName;
       m_schemaName = schemaName;
       m_tableName = tableName;
    }
@@ -44,12 +61,22 @@
    }
 
    /**
-    * Reads the XML form written by toElement.
+    * Reads the XML form written by toElement. An element without a catalog child gives a name
+    * without a catalog.
     */
    public EboTableName( Element element )
    {
-      this( EboXmlHelper.getChildString( element, SCHEMA_NAME ),
+      this( EboXmlHelper.getChildString( element, CATALOG_NAME ),
+            EboXmlHelper.getChildString( element, SCHEMA_NAME ),
             EboXmlHelper.getChildString( element, TABLE_NAME ) );
+   }
+
+   /**
+    * The catalog name, or null when the name was made without one.
+    */
+   public String getCatalogName()
+   {
+      return m_catalogName;
    }
 
    public String getSchemaName()
@@ -71,6 +98,7 @@
    {
       Element element = ownerDocument.createElement( TABLE );
 
+      EboXmlHelper.setChildString( element, CATALOG_NAME, m_catalogName );
       EboXmlHelper.setChildString( element, SCHEMA_NAME, m_schemaName );
       EboXmlHelper.setChildString( element, TABLE_NAME, m_tableName );
 
@@ -81,7 +109,7 @@
    {
       try
       {
-         // The shallow copy shares the two strings; since a String cannot change, the copy and the
+         // The shallow copy shares the three strings; since a String cannot change, the copy and the
          // original still stay independent.
          return super.clone();
       }
@@ -97,27 +125,37 @@
          return false;
 
       EboTableName other = (EboTableName) obj;
-      return isEqual( m_schemaName, other.m_schemaName ) && isEqual( m_tableName, other.m_tableName );
+      return isEqual( m_catalogName, other.m_catalogName )
+          && isEqual( m_schemaName, other.m_schemaName )
+          && isEqual( m_tableName, other.m_tableName );
    }
 
    public int hashCode()
    {
-      // Built from the same two fields that equals compares, with null counting as 0, so equal
-      // names give equal hash codes; e.g. a name with no schema hashes to the table name's hash
-      // times 31.
-      return ( m_tableName == null ? 0 : m_tableName.hashCode() ) * 31
-           + ( m_schemaName == null ? 0 : m_schemaName.hashCode() );
+      // Built from the same three fields that equals compares, so equal names give equal hash
+      // codes. A null table or schema counts as 0, and a null catalog is left out altogether;
+      // e.g. a name with no catalog and no schema hashes to the table name's hash times 31.
+      int hash = ( m_tableName == null ? 0 : m_tableName.hashCode() ) * 31
+               + ( m_schemaName == null ? 0 : m_schemaName.hashCode() );
+      return ( m_catalogName == null ) ? hash : hash * 31 + m_catalogName.hashCode();
    }
 
    /**
-    * "schema.table", or the table name alone when there is no schema.
+    * "catalog.schema.table", where a missing catalog or schema is left out together with its dot.
+    * "a.b" can thus stand for a schema or for a catalog in front of the table, so use equals and
+    * not the printed form to compare names.
     */
    public String toString()
    {
-      // An empty schema prints like a missing one, though equals still tells "" and null apart.
-      if( m_schemaName == null || m_schemaName.length() == 0 )
-         return m_tableName;
-      return m_schemaName + "." + m_tableName;
+      return qualify( m_catalogName, qualify( m_schemaName, m_tableName ) );
+   }
+
+   private static String qualify( String qualifier, String name )
+   {
+      // An empty qualifier prints like a missing one, though equals still tells "" and null apart.
+      if( qualifier == null || qualifier.length() == 0 )
+         return name;
+      return qualifier + "." + name;
    }
 
    private static boolean isEqual( String a, String b )
